The client tests only ever send one request, `/items?category_id=1`, so nothing built on their helpers can notice a record answering the wrong query or path. An old record being replaced by a newer answer cannot be waited for reliably either. The helpers also hide their own failures: a recording that never arrives, or a record whose clock is not turned back, lets the test carry on. Please cover separate records per query and path, renewal of an old record, and what errors do to records, and make a failed preparation fail the test where it happens.

These tests exist to show which answer a caller gets: the server's or the recorded one. The helpers narrow that question more than they should. `setUp` builds a single `request` for `/items?category_id=1`, `fetch` always sends that `request`, and `awaitRecorded` always looks that `request` up. A test written with them can prove that a record is used, but not that it is used only for the request it belongs to.

That gap matters because handing out the wrong record is the worst thing a response cache can do. If the lookup ignored the query string, a call for category 2 would receive the items of category 1, with a normal status and a well-formed body. As long as every call carries the same URL, such a mistake leaves the outcome of every `fetch` unchanged.

The second weakness is in `awaitRecorded`. Its loop ends either when `getCacheCall` returns something or when 5000 milliseconds have passed, and the helper returns normally in both cases. If nothing is ever recorded, the test simply goes on. The first visible symptom is then a later call reaching a server that has no answer queued, which says nothing about the real cause.

The same loop is also too weak for a renewed record, because it only checks for a non-null result. Suppose the disk holds `{"items":["old"]}` and the server has just answered `{"items":["new"]}`. If `getCacheCall` still returns the old record, the present loop ends on its first check, before the new answer is saved. With the expected body as an argument, the loop sees that the old body differs from the new one, sleeps 20 milliseconds and looks again until the new body is there.

So I make the body a required parameter and finish the helper with an `assertEquals` on the recorded body. For a recording that never arrives, the present helper returns silently after about 5000 milliseconds. The new one fails at that point with the URL in the message, the expected body, and null as the actual value. I prefer a required parameter to an optional one, because every caller knows which body it has queued, and a default would bring the weak check back unnoticed.

The third weakness is in `recordAnswerMadeMinutesAgo`. It rewrites each file in `cached_folder` by replacing `receivedAtMillis` with a regular expression. For `"receivedAtMillis":1700000600000` and 10 minutes, the replacement gives `"receivedAtMillis":1700000000000`, which is what the tests want. If the field were written differently, for instance with a space after the colon, the expression would match nothing, the file would be written back as it was, and the record would still be fresh.

A test that believes it is working with an old record would then be working with a new one. I count the replacements and assert that there is at least one. I do not demand exactly one, because the loop goes over every file in the folder, and how many files the cache keeps there is its own business.

For the other requests I want a small builder, `requestFor`, which `setUp` uses too, and a `target` parameter on `fetch` and `awaitRecorded` that defaults to `request`. A second lateinit property would also do for one more query, but I need another path as well. The default keeps every plain `client.fetch()` valid and sending what it sends now. Naming the parameter `target` rather than `request` matters, since a parameter called `request` could not take the property as its default without a qualified `this`.

The first new case records `{"items":["one"]}` for category 1 and then asks for category 2. The second call must bring `{"items":["two"]}` without the cached header, and afterwards each query must get its own body back while the request count stays at 2. I also compare the two paths the server received, so that the test shows which calls went out and not only how many. A sibling case keeps the query and changes the path to `/shops`, because a key made from the query alone would pass the first case.

On the disk side, the test that checks the recorded body can say one more thing cheaply. After the record for `request` exists, `isHaveCache` must be true for it and false for the other category. This checks the lookup directly, where the other cases check it through the interceptors.

Renewal needs its own case. With a record made 10 minutes ago and a working server, the caller should get `{"items":["new"]}` without the cached header, and the next call should get the same body from the record, leaving the count at 2. This relies on 10 minutes being beyond the age at which a record is served ahead of the server. That limit is defined in the interceptor and still has to be checked there, although 10 minutes is probably well past it.

A second renewal case shuts the server down after the new answer is recorded and reads through a fresh `CacheManager`. Whether the answer then comes from the cache-first path or from the network-error fallback does not matter to this case. What it pins down is that the newest body is returned and the old one is gone.

Errors have two sides here. A 503 covered by the record must not damage the record, so one case lets the server answer 503, shuts it down, and still expects status 200 and the old body. I deliberately do not assert whether that fallback makes the record count as fresh again, because that is a design decision of the interceptors, and I would only be guessing at it. The other side is that a record for category 1 must not hide errors of category 2: the 503 with `down` and the later `IOException` have to reach the caller, while category 1 is still answered with its old body.

All of this stays inside the test class and uses calls it already makes, plus `takeRequest` from the mock server, so no import is needed. The three tests that call `awaitRecorded` directly have to pass their body, including the latency one, whose order of calls stays as it is. If one of the new cases fails, I would look first at how the cache builds its key and whether a new recording overwrites the previous one, since those are the two behaviours the cases probably depend on most.

@@ -49,7 +49,7 @@
     @Before
     fun setUp() {
         server.start(InetAddress.getByName("127.0.0.1"), 0)
-        request = Request.Builder().url(server.url("/items?category_id=1")).build()
+        request = requestFor("/items?category_id=1")
     }
 
     @After
@@ -72,12 +72,21 @@
         .eventListenerFactory(NetworkEventListener.factory(events))
         .build()
 
-    private fun OkHttpClient.fetch(): Pair<Response, String> = newCall(request).execute().let { it to it.body!!.string() }
-
-    /** The recording is saved on the cache's own thread: wait until it can be read back. */
-    private fun awaitRecorded(cacheManager: CacheManager) {
+    private fun requestFor(pathAndQuery: String): Request = Request.Builder().url(server.url(pathAndQuery)).build()
+
+    private fun OkHttpClient.fetch(target: Request = request): Pair<Response, String> = newCall(target).execute().let { it to it.body!!.string() }
+
+    private fun recordedBody(cacheManager: CacheManager, target: Request) =
+        cacheManager.getCacheCall(CacheSource.INTERNAL, target)?.response?.body
+
+    /**
+     * The recording is saved on the cache's own thread: wait until the record of [target] holds
+     * [body], and fail here if it never does.
+     */
+    private fun awaitRecorded(cacheManager: CacheManager, body: String, target: Request = request) {
         val end = System.currentTimeMillis() + 5000
-        while (cacheManager.getCacheCall(CacheSource.INTERNAL, request) == null && System.currentTimeMillis() < end) Thread.sleep(20)
+        while (recordedBody(cacheManager, target) != body && System.currentTimeMillis() < end) Thread.sleep(20)
+        assertEquals("the record of ${target.url}", body, recordedBody(cacheManager, target))
     }
 
     /** Records one answer, then turns the clock of the record back, as if the app opened later. */
@@ -85,12 +94,15 @@
         server.enqueue(MockResponse().setBody("""{"items":["old"]}"""))
         val cacheManager = CacheManager(true, context)
         provideOkHttp(cacheManager).fetch()
-        awaitRecorded(cacheManager)
+        awaitRecorded(cacheManager, """{"items":["old"]}""")
+        var turnedBack = 0
         File(context.cacheDir, "cached_folder").listFiles()!!.forEach { file ->
             file.writeText(Regex("\"receivedAtMillis\":(\\d+)").replace(file.readText()) {
+                turnedBack++
                 "\"receivedAtMillis\":${it.groupValues[1].toLong() - TimeUnit.MINUTES.toMillis(minutes)}"
             })
         }
+        assertTrue("no record had a clock to turn back", turnedBack > 0)
     }
 
     @Test
@@ -100,7 +112,7 @@
         val client = provideOkHttp(cacheManager)
 
         val (first, firstBody) = client.fetch()
-        awaitRecorded(cacheManager)
+        awaitRecorded(cacheManager, """{"items":["a"]}""")
         val (second, secondBody) = client.fetch()
 
         assertEquals("""{"items":["a"]}""", firstBody)
@@ -111,14 +123,53 @@
     }
 
     @Test
+    fun eachQueryIsAnsweredFromItsOwnRecord() {
+        server.enqueue(MockResponse().setBody("""{"items":["one"]}"""))
+        server.enqueue(MockResponse().setBody("""{"items":["two"]}"""))
+        val otherRequest = requestFor("/items?category_id=2")
+        val cacheManager = CacheManager(true, context)
+        val client = provideOkHttp(cacheManager)
+
+        client.fetch()
+        awaitRecorded(cacheManager, """{"items":["one"]}""")
+        val (other, otherBody) = client.fetch(otherRequest)
+        awaitRecorded(cacheManager, """{"items":["two"]}""", otherRequest)
+
+        assertEquals("""{"items":["two"]}""", otherBody)
+        assertNull(other.header(CacheManager.keyHeaderCached))
+        assertEquals("""{"items":["one"]}""", client.fetch().second)
+        assertEquals("""{"items":["two"]}""", client.fetch(otherRequest).second)
+        assertEquals(2, server.requestCount)
+        assertEquals("/items?category_id=1", server.takeRequest().path)
+        assertEquals("/items?category_id=2", server.takeRequest().path)
+    }
+
+    @Test
+    fun theSameQueryOnAnotherPathGoesToTheServer() {
+        server.enqueue(MockResponse().setBody("""{"items":["one"]}"""))
+        server.enqueue(MockResponse().setBody("""{"shops":["two"]}"""))
+        val cacheManager = CacheManager(true, context)
+        val client = provideOkHttp(cacheManager)
+
+        client.fetch()
+        awaitRecorded(cacheManager, """{"items":["one"]}""")
+        val (other, otherBody) = client.fetch(requestFor("/shops?category_id=1"))
+
+        assertEquals("""{"shops":["two"]}""", otherBody)
+        assertNull(other.header(CacheManager.keyHeaderCached))
+        assertEquals(2, server.requestCount)
+    }
+
+    @Test
     fun aSuccessfulAnswerIsRecordedOnDiskWithItsBody() {
         server.enqueue(MockResponse().setBody("""{"items":["b"]}""").addHeader("Content-Type", "application/json"))
         val cacheManager = CacheManager(true, context)
 
         provideOkHttp(cacheManager).fetch()
-        awaitRecorded(cacheManager)
+        awaitRecorded(cacheManager, """{"items":["b"]}""")
 
         assertTrue(cacheManager.isHaveCache(request))
+        assertFalse(cacheManager.isHaveCache(requestFor("/items?category_id=2")))
         val recorded = CacheManager(true, context).getCacheCall(CacheSource.INTERNAL, request)!!
         assertEquals("""{"items":["b"]}""", recorded.response.body)
         assertEquals(200, recorded.response.code)
@@ -155,6 +206,38 @@
     }
 
     @Test
+    fun anOldRecordGivesWayToTheNewAnswerOfTheServer() {
+        recordAnswerMadeMinutesAgo(10)
+        server.enqueue(MockResponse().setBody("""{"items":["new"]}"""))
+        val cacheManager = CacheManager(true, context)
+        val client = provideOkHttp(cacheManager)
+
+        val (response, body) = client.fetch()
+        awaitRecorded(cacheManager, """{"items":["new"]}""")
+        val (_, nextBody) = client.fetch()
+
+        assertEquals("""{"items":["new"]}""", body)
+        assertNull(response.header(CacheManager.keyHeaderCached))
+        assertEquals("""{"items":["new"]}""", nextBody)
+        assertEquals(2, server.requestCount)
+    }
+
+    @Test
+    fun afterARenewalTheNewAnswerIsTheOneUsedWithoutTheServer() {
+        recordAnswerMadeMinutesAgo(10)
+        server.enqueue(MockResponse().setBody("""{"items":["new"]}"""))
+        val cacheManager = CacheManager(true, context)
+        provideOkHttp(cacheManager).fetch()
+        awaitRecorded(cacheManager, """{"items":["new"]}""")
+        server.shutdown()
+
+        val (response, body) = provideOkHttp(CacheManager(true, context)).fetch()
+
+        assertEquals(200, response.code)
+        assertEquals("""{"items":["new"]}""", body)
+    }
+
+    @Test
     fun aNetworkErrorIsAnsweredWithTheRecord() {
         recordAnswerMadeMinutesAgo(10)
         server.shutdown()
@@ -178,6 +261,19 @@
     }
 
     @Test
+    fun aServerErrorLeavesTheRecordInPlace() {
+        recordAnswerMadeMinutesAgo(10)
+        server.enqueue(MockResponse().setResponseCode(503).setBody("down"))
+        provideOkHttp(CacheManager(true, context)).fetch()
+        server.shutdown()
+
+        val (response, body) = provideOkHttp(CacheManager(true, context)).fetch()
+
+        assertEquals(200, response.code)
+        assertEquals("""{"items":["old"]}""", body)
+    }
+
+    @Test
     fun withoutARecordTheServerErrorAndTheNetworkErrorReachTheCaller() {
         server.enqueue(MockResponse().setResponseCode(500).setBody("boom"))
         val client = provideOkHttp(CacheManager(true, context))
@@ -189,6 +285,23 @@
         assertEquals(500, response.code)
         assertEquals("boom", body)
         assertTrue(failure is IOException)
+    }
+
+    @Test
+    fun theRecordOfAnotherQueryDoesNotHideAnError() {
+        recordAnswerMadeMinutesAgo(10)
+        server.enqueue(MockResponse().setResponseCode(503).setBody("down"))
+        val otherRequest = requestFor("/items?category_id=2")
+        val client = provideOkHttp(CacheManager(true, context))
+
+        val (response, body) = client.fetch(otherRequest)
+        server.shutdown()
+        val failure = runCatching { client.fetch(otherRequest) }.exceptionOrNull()
+
+        assertEquals(503, response.code)
+        assertEquals("down", body)
+        assertTrue(failure is IOException)
+        assertEquals("""{"items":["old"]}""", client.fetch().second)
     }
 
     @Test
@@ -214,7 +327,7 @@
         )
 
         client.fetch()
-        awaitRecorded(cacheManager)
+        awaitRecorded(cacheManager, """{"items":["c"]}""")
         client.fetch()
 
         assertEquals(listOf(false, true), reports.map { it.second })
